When a screen requests a conversion to PDF and the storage permission is already granted, the screen's own callback can open the gallery for a picture. If the permission has to be asked for first, that preference is lost: on resume the file is picked without it, so the same tap leads to a different picker the first time.

Let a screen state the gallery preference when it requests the conversion, and honour it after the permission is granted, even if the screen was recreated meanwhile. A screen with no special needs should not have to supply its own picking step. Existing calls must behave as they do now.

The request for a conversion has two ways of reaching a picker. If the storage permission is already there, `requestConvertToPdf` runs the `pick` callback it was given, and the caller decides inside that callback how the file is picked. If the permission is missing, only the format, in `selectedFormat`, and `position`, in `pendingPosition`, are kept, and the callback is never used again. The pick then happens in `onResume`, which knows nothing about the callback.

`onResume` rebuilds the choice from `selectedFormat` alone and calls `pickFileToConvert(format)`. The `withThumbnail` argument is left at its default there. I know that `ConvertFiles` requests a conversion with a callback that calls `pickFileToConvert(item, withThumbnail = true)`, so the preference exists in the program, but it lives only inside a lambda that the resume path cannot consult.

Take position 3 and the format `JPG`, with a callback that picks with `withThumbnail = true`. With the permission granted, the callback runs and asks for the gallery. Without it, `pendingPosition` becomes 3, the user grants the permission, and `onResume` calls `pickFileToConvert(JPG)` with no preference, which probably opens the plain file picker. With the preference stated in the request, `pendingThumbnail` becomes true beside position 3, and `onResume` calls `pickFileToConvert(JPG, true)`. Both routes then ask for the same picker.

The most obvious alternative is to keep the `pick` lambda and run it on resume. I decide against it for two reasons. The state of each screen sits in a `WeakHashMap` keyed by the screen, and a lambda that captures the screen would make the value hold its own key strongly, so a choice that is never completed could keep the screen alive. A lambda also cannot go into a `Bundle`, so it would be gone after the very recreation that `saveState` is there to survive. A Boolean has neither problem.

So `requestConvertToPdf` gets a `withThumbnail` parameter, false by default, placed before `pick`. A call that passes its callback as a trailing lambda, which is how `ConvertFiles` does it, still compiles and still binds the lambda to `pick`. A call that passes the callback positionally inside the parentheses would have to name it, so any other callers still have to be checked for that form. The same goes for any screen that overrides the function, because its signature grows by one parameter.

I also give `pick` a default that calls `pickFileToConvert(format, withThumbnail)`. Without it, a screen that wants the gallery has to state the preference twice, once for the request and once inside the callback, and the two can drift apart. With the default, `requestConvertToPdf(3, JPG, withThumbnail = true)` is enough, and the immediate pick and the resumed pick use the same value. A custom `pick` stays possible for a screen that does something else when the permission is already there.

The flag is a member like `pendingPosition`, with its default in `stateOf(this)`, so that a screen can keep it in a field of its own if it wants to. In a request it is written only in the branch that has to wait, together with the position. That also means a leftover true cannot reach a later request: every request that has to ask for the permission overwrites the flag, including with false. In `onResume` I read the flag into a local before clearing it, because clearing first would always hand false to the picker. The PDF editing branch ignores the flag, since only the conversion call takes it.

Recreation needs its own care, because the permission dialog can be open while the screen is rotated. `saveState` already writes the pending position, so the flag goes beside it under its own key, and `restoreState` reads it back. `getBoolean` returns false for a missing key, so a bundle saved without this entry restores to the behaviour that exists today. The existing keys and their values stay as they are.

A caller that does not pass the new argument notices nothing: its callback runs as before when the permission is granted, and the resumed pick still gets false. This also means that `ConvertFiles` only benefits once it states the preference in its request, which is a one-word follow-up there. I do not try to infer the preference from the format in `onResume`, because that would change the picker for screens that never asked for the gallery.

A test should pin down the waiting path first: request `JPG` with `withThumbnail = true` while the permission is missing, grant it, resume, and expect `pickFileToConvert` to receive true and the flag to be false afterwards. The same request without the argument should yield false. A third case should pass the state through `saveState` and `restoreState` on a fresh screen between the request and the grant, and a fourth should leave out `pick` with the permission present and expect an immediate pick with the stated preference.

@@ -112,6 +112,16 @@
             stateOf(this).pendingPosition = value
         }
 
+    /**
+     * Whether the item at [pendingPosition] was requested with the gallery ([requestConvertToPdf]);
+     * passed on to [pickFileToConvert] when the choice is made on resume
+     */
+    var pendingThumbnail: Boolean
+        get() = stateOf(this).pendingThumbnail
+        set(value) {
+            stateOf(this).pendingThumbnail = value
+        }
+
     /** The activity the screen is shown in */
     val entryActivity: ToolbarActivity?
         get() = fragment?.activity as? ToolbarActivity
@@ -122,17 +132,20 @@
 
     /**
      * Once the storage permission was granted, the file to convert or the PDF to edit is picked,
-     * as the user asked before the permission dialog.
+     * as the user asked before the permission dialog. A file to convert is picked from the gallery
+     * if it was requested so ([pendingThumbnail]).
      */
     fun onResume() {
         if (awaitingRestore) {
+            val format = selectedFormat
+            val withThumbnail = pendingThumbnail
+
             awaitingRestore = false
             pendingPosition = null
-
-            val format = selectedFormat
+            pendingThumbnail = false
 
             if (format != null)
-                pickFileToConvert(format)
+                pickFileToConvert(format, withThumbnail)
             else if (isPdfEditingEnabled)
                 openPdfEditor()
         }
@@ -147,6 +160,7 @@
         outState.putBoolean(KEY_PDF_EDITING, isPdfEditingEnabled)
         pageCount?.let { outState.putInt(KEY_PAGE_COUNT, it) }
         pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+        outState.putBoolean(KEY_PENDING_THUMBNAIL, pendingThumbnail)
     }
 
     /** Takes back what [saveState] kept; nothing without a saved state */
@@ -158,6 +172,7 @@
         isPdfEditingEnabled = state.getBoolean(KEY_PDF_EDITING)
         pageCount = if (state.containsKey(KEY_PAGE_COUNT)) state.getInt(KEY_PAGE_COUNT) else null
         pendingPosition = if (state.containsKey(KEY_PENDING_POSITION)) state.getInt(KEY_PENDING_POSITION) else null
+        pendingThumbnail = state.getBoolean(KEY_PENDING_THUMBNAIL)
     }
 
     /**
@@ -239,9 +254,20 @@
     /**
      * Converting to PDF from a paid format needs a plan of this app, the PDF plan or the pro plan;
      * without one the upgrade is offered. With the plan, [pick] runs once the storage permission is
-     * granted; while it is asked for, [position] waits in [pendingPosition].
-     */
-    fun requestConvertToPdf(position: Int, format: ConvertToPdfService.Format, pick: () -> Unit) {
+     * granted; while it is asked for, [position] waits in [pendingPosition] and [withThumbnail] in
+     * [pendingThumbnail].
+     *
+     * [withThumbnail] asks for the gallery, as in [pickFileToConvert]. A screen that wants it says
+     * so here and not only in its [pick]: after the permission dialog the file is picked by
+     * [onResume], which does not know [pick]. By default [pick] opens the picker for [format] and
+     * [withThumbnail].
+     */
+    fun requestConvertToPdf(
+        position: Int,
+        format: ConvertToPdfService.Format,
+        withThumbnail: Boolean = false,
+        pick: () -> Unit = { pickFileToConvert(format, withThumbnail) }
+    ) {
         val screen = fragment ?: return
 
         if (!format.isFree && !isSubscribed && !hasPdfPlan && !isPro) {
@@ -253,8 +279,10 @@
 
         if (screen.assertPermissions(REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             pick()
-        else
+        else {
             pendingPosition = position
+            pendingThumbnail = withThumbnail
+        }
     }
 
     /**
@@ -326,6 +354,7 @@
         var awaitingRestore = false
         var refreshing = false
         var pendingPosition: Int? = null
+        var pendingThumbnail = false
     }
 
     companion object {
@@ -340,6 +369,7 @@
         private const val KEY_PDF_EDITING = "pdfEntryEditing"
         private const val KEY_PAGE_COUNT = "pdfEntryPageCount"
         private const val KEY_PENDING_POSITION = "pdfEntryPendingPosition"
+        private const val KEY_PENDING_THUMBNAIL = "pdfEntryPendingThumbnail"
 
         /** Each screen's state, dropped with the screen */
         private val states = WeakHashMap<PdfEditingEntryPoint, State>()
